The Studies list tests check less than their names promise. The test that says each label opens its own screen only counts 21 distinct screen classes. It would still pass if an extra label reopened a screen another label already opens. Nothing checks that the list shows the entries of `referencesList` in order, one row each, with no label repeated. When two web screens load the same page, the test only reports a wrong total and does not say which screen repeats it. Please make these checks exact and have each failure name the label or screen at fault.

The Studies tests build a `ReferencesActivity`, find the `referencesList` ListView and tap every row through `performItemClick`. `openEachLabel` collects the launched screens in row order. It uses `references.referencesList[i]` only as the message of the `assertNotNull` on the started intent. After that the row-to-label link is lost: callers get a bare list of activities and cannot tell which label produced which screen.

`eachStudiesLabelOpensItsOwnScreen` puts the screen classes in a `HashSet` and asserts the set has 21 members, plus two specific classes. That is weaker than its name. The set only proves exactly 21 different screens are reachable. It says nothing about whether the number of labels matches, or whether two labels lead to the same class. Suppose a 22nd label were added and wired to `LegalStatement` by mistake. `kinds` would still hold 21 classes and the test would pass. The user would see two entries opening the same legal text.

`eachWebPageScreenLoadsItsOwnPage` has the same weakness in smaller form. It adds every last-loaded URL to `pages` and asserts 18 at the end. If two screens loaded the same page, the failure would be "expected 18 but was 17", naming neither screen nor URL. The `add` call already returns false at the duplicate, so checking it there points straight at the culprit.

Nothing checks the list itself against `referencesList`. The map test asserts `referencesList[0]` is "Places around Ship" and then taps row 0. That assumes row i shows entry i, but only the first entry is ever checked.

I want the screen check to report which label collides with which. To do that the test needs the same `ReferencesActivity` whose `referencesList` it indexes. So I split the helper. `openEachLabel(ReferencesActivity)` does the tapping on a given activity, and the no-argument `openEachLabel()` builds one and delegates. The two existing callers keep their current call and get the same list as today. I considered making the helper return a map from label to screen. Labels are the thing under suspicion, though: a repeated label would silently collapse two entries in such a map. It would also force both existing tests to change. Keeping the list and reading labels by index from the same activity avoids both problems.

The new screen test opens every label and first asserts that the number of screens equals `referencesList.length`. Then it walks the screens in order, recording each class against the label that opened it in a `HashMap`. `put` returns the label that earlier claimed the same class, or null. `assertNull` on that value fails with a message like "<label> opens the same screen as <earlier label>". For today's list this passes if every label opens a different class, which is what the current test's name claims. The 21 count in the existing test stays as it is.

The list test compares `referencesList.length` with `getAdapter().getCount()`. For each row it compares `referencesList[i]` with the adapter item, passed through `String.valueOf`. The adapter is probably built directly from that array of strings, which the map test's reliance on row 0 suggests. `String.valueOf` keeps the comparison sound even if the item is a CharSequence other than a String. The same loop adds each label to a `HashSet` and fails with "label listed twice: ..." if `add` returns false. A repeated label would otherwise be caught only indirectly, as a repeated screen.

In the web page test I wrap the existing `pages.add(url)` in `assertTrue`. The message carries the screen's simple name and the URL. Under today's code, a screen repeating another's page surfaces only as a short count at the end. Under the new line it fails at that screen with the URL in the message, and the final `assertEquals(18, pages.size())` stays. One edge to watch: a screen holding two WebViews that load the same URL would now fail. The 18-page total, against 21 screens of which three show text or the map, suggests each web screen has exactly one WebView, so that is probably not a concern.

The new code needs `assertNull`, `HashMap` and `Map` imports. Everything else it calls is already in use here: `Robolectric.buildActivity`, `findViewById`, the adapter and the existing helper. Both new tests share the setup style of the map test, so they read like their neighbours. No existing assertion is loosened or removed. The new checks only turn the count-based claims into one-to-one claims with messages that name the failing label or screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,16 +27,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReferencesTest extends StubServerTest {
 
     /** Taps each Studies label in turn and opens the screen it starts. */
     private static List<Activity> openEachLabel() throws Exception {
-        ReferencesActivity references = Robolectric.buildActivity(ReferencesActivity.class).setup().get();
+        return openEachLabel(Robolectric.buildActivity(ReferencesActivity.class).setup().get());
+    }
+
+    /** Taps each label of the given Studies list in turn; screen i is the one label i opens. */
+    private static List<Activity> openEachLabel(ReferencesActivity references) throws Exception {
         ListView labels = references.findViewById(R.id.referencesList);
         List<Activity> screens = new ArrayList<>();
         for (int i = 0; i < labels.getAdapter().getCount(); i++) {
@@ -65,7 +72,8 @@
             for (WebView web : views(screen.getWindow().getDecorView(), WebView.class)) {
                 String url = shadowOf(web).getLastLoadedUrl();
                 assertTrue(screen.getClass().getSimpleName(), url.startsWith("https://"));
-                pages.add(url);
+                assertTrue(screen.getClass().getSimpleName() + " loads a page another screen loads: " + url,
+                        pages.add(url));
             }
         }
         assertEquals(18, pages.size());
@@ -118,4 +126,30 @@
         assertEquals("Shippensburg, PA", markers.get(0).getTitle());
         assertEquals("D & L Gulf Services", markers.get(40).getTitle());
     }
+
+    @Test
+    public void studiesListShowsEachLabelOnceInOrder() {
+        ReferencesActivity references = Robolectric.buildActivity(ReferencesActivity.class).setup().get();
+        ListView labels = references.findViewById(R.id.referencesList);
+        assertEquals(references.referencesList.length, labels.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.getAdapter().getCount(); i++) {
+            String label = references.referencesList[i];
+            assertEquals(label, String.valueOf(labels.getAdapter().getItem(i)));
+            assertTrue("label listed twice: " + label, seen.add(label));
+        }
+    }
+
+    @Test
+    public void noTwoStudiesLabelsOpenTheSameScreen() throws Exception {
+        ReferencesActivity references = Robolectric.buildActivity(ReferencesActivity.class).setup().get();
+        List<Activity> screens = openEachLabel(references);
+        assertEquals(references.referencesList.length, screens.size());
+        Map<Class<?>, String> openedBy = new HashMap<>();
+        for (int i = 0; i < screens.size(); i++) {
+            String label = references.referencesList[i];
+            String earlier = openedBy.put(screens.get(i).getClass(), label);
+            assertNull(label + " opens the same screen as " + earlier, earlier);
+        }
+    }
 }
